A row of the media grid only ends once its height drops to the maximum row height. With many tall, narrow items, such as portrait photos on a wide screen, one row can hold a long strip of thin thumbnails. There is no way to limit how many items a row holds.

The layout should accept an optional limit on items per row. A row that reaches the limit ends there and still fills the width, even if it is taller than the maximum height. By default there is no limit, so the layout behaves exactly as it does now.

computeNextRow adds items one at a time, with each aspect ratio clamped to at least 0.01. After each item it computes `(int) Math.round(width / ratioSum)` and stops at the first item where that value is at or below maxRowHeight. Nothing else ends a row early. The only other way out of the loop is running out of items. Portrait items have ratios well under 1, so ratioSum grows slowly and a wide row can collect many of them before the height falls far enough. On a tablet in landscape with phone photos, each row becomes a thin strip of slivers. That is the gap a layout caller would want to close, and the fix belongs in the row splitting itself.

I want an opt-in limit, stored next to maxRowHeight and availableWidth. It gets a setter in the same style: the cached rows are cleared only when the value really changes, because every computed row depends on it. Zero means no limit. A negative value is stored as zero, so there is only one "off" value and comparing it to the current value stays simple. The default is zero, so nothing changes for the layout manager, the decoration or anyone else until the limit is set.

Inside the loop, the existing check stays first. If the row already fits under maxRowHeight, it ends there as it does today, so the limit never makes a row shorter than it would otherwise be. Only when the height is still too large and the row has reached the limit does the loop stop. In that case the row takes the unclamped rowHeight, which is above maxRowHeight, and is marked as capped. The other choice would be to keep the row at maxRowHeight with natural widths. That leaves a ragged gap on the right of every capped row and breaks the justified look, so I let the row grow taller instead.

The `full` flag decides whether the last item absorbs the leftover width. It currently reads `height < maxRowHeight || end < itemCount`. A capped row usually has end < itemCount anyway. However, a row that hits the limit exactly at the last item would have end == itemCount and height above maxRowHeight, so `full` would be false and that final row would not be justified. Adding the capped flag to the condition covers that case. A trailing row that never reaches the limit or the height still keeps maxRowHeight and natural widths, as before.

Here is an example with width 1000, maxRowHeight 600 and four items of ratio 0.5. Today the candidate heights are 2000, 1000, 667 and 500. The row takes all four at height 500, and each item is 250 wide. With a limit of 3, the loop stops after the third item at height 667. The first two items get `Math.round(0.5 * 667)`, which is 334 each, and the last takes 1000 - 668 = 332. A limit of 1 with a ratio-1.0 item and the same width gives a single item of 1000 by 1000.

The edge cases follow from the clamps. A limit of 1 with a ratio clamped to 0.01 gives a very tall row, 100000 for width 1000. That is what "one item fills the width" means, and callers choosing a limit accept it. The width is still treated as at least 1, and the last item of a full row is still at least 1 wide. rowStarts, rowOfItem and the lazy computeUpTo and computeRows loops do not depend on why a row ended, so they need no change.

The comment at the top of the file and the class comment both describe rows as ending only at the height limit, and the top comment says which setters clear the cache. Both have to mention the new limit. The loop also gets a short comment explaining the taller capped row.

A test should pin down four things. First, the four-portrait example with limit 3 gives sizes 334×667, 334×667 and 332×667, and the fourth item starts row 1. Second, with limit 0 the same input gives four items of 250×500. Third, a capped final row is justified. Fourth, setting the same limit twice keeps the computed sizes, while changing it clears them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a justified grid lazily. sizes, rowStarts and rowOfItem grow one row at a time, only as
- * far as a query needs. Changing the width or the maximum height clears them, and they are rebuilt
- * on the next query. computeNextRow adds items until the width divided by the summed aspect ratios
- * is at most the maximum height. It then sizes each item as ratio times height and gives the last
- * item of a full row whatever width is left.
+ * far as a query needs. Changing the width, the maximum height or the item limit clears them, and
+ * they are rebuilt on the next query. computeNextRow adds items until the width divided by the
+ * summed aspect ratios is at most the maximum height, or until the row holds the item limit. It
+ * then sizes each item as ratio times height and gives the last item of a full row whatever width
+ * is left.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 /**
  * Splits the items of the media grid into rows that fill the available width: items are added
- * to a row, keeping their aspect ratios, until the row's height drops to the maximum row height;
- * the last row keeps the maximum height. Rows are computed as far as they are asked for.
+ * to a row, keeping their aspect ratios, until the row's height drops to the maximum row height,
+ * or until the row holds maxItemsPerRow items, in which case it fills the width at a taller height;
+ * a last row that reaches neither keeps the maximum height. Rows are computed as far as they are
+ * asked for.
  */
 public class RowInfo {
 
@@ -25,6 +28,10 @@
      */
     public int maxRowHeight = 600;
     public int availableWidth;
+    /**
+     * The most items a row may hold; 0, the default, means no limit.
+     */
+    public int maxItemsPerRow = 0;
     public int headerSize;
     /**
      * Indexed by item position, it always holds a prefix of the items that ends with the last
@@ -50,6 +57,15 @@
         // keep the computed rows.
         if (this.maxRowHeight != maxRowHeight) {
             this.maxRowHeight = maxRowHeight;
+            clear();
+        }
+    }
+
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        // Zero or a negative value means no limit.
+        final int limit = Math.max(maxItemsPerRow, 0);
+        if (this.maxItemsPerRow != limit) {
+            this.maxItemsPerRow = limit;
             clear();
         }
     }
@@ -95,6 +111,7 @@
         double ratioSum = 0;
         int end = start;
         int height = maxRowHeight;
+        boolean capped = false;
         while (end < itemCount) {
             // Ratios below 0.01, including zero or negative ones, count as 0.01, which keeps the
             // division below finite.
@@ -108,10 +125,18 @@
                 height = rowHeight;
                 break;
             }
+            if (maxItemsPerRow > 0 && end - start >= maxItemsPerRow) {
+                // The row reached the item limit while still too tall: it ends here and fills the
+                // width at the taller height, so four items of ratio 0.5 in width 1000 with a
+                // limit of 3 give a row of three at height 667.
+                height = rowHeight;
+                capped = true;
+                break;
+            }
         }
         // The widths of the row's items add up to the available width, except in a last row that
-        // is not full.
-        final boolean full = height < maxRowHeight || end < itemCount;
+        // is not full. A row that reached the item limit is always full.
+        final boolean full = capped || height < maxRowHeight || end < itemCount;
         int used = 0;
         for (int i = start; i < end; i++) {
             // A last row that never reached the limit keeps the maximum height, and its items keep
